Tapping the skip icon in the rental contract step's top bar hands the skip to the listener at once, so a stray tap on a small icon can skip a contract step the user meant to complete. A screen should be able to ask for a confirmation. In that case the first tap opens a small menu at the icon with the existing skip label, and only choosing that entry skips. Dismissing the menu must leave the step alone. Screens that do not ask for this must keep today's single-tap skip, and existing calls must compile unchanged.

The skip icon is shown when `it.skippable` is true, and its `onClick` does exactly one thing: it calls `rentalContractStepTopBarActionsListener.onSkipAction()`. The comment above it says so openly, noting that the call happens without any confirmation. That suits a step where skipping costs nothing, but it is a weak default for a step the user probably ought to finish. The composable gives the calling screen no way to choose, because its only parameters are `actions` and the listener.

I want the choice to belong to the caller, so I add a `confirmSkip` parameter with a default of `false`, placed last. Existing calls that pass `actions` and the listener, by position or by name, still compile, and a tap still reaches `onSkipAction()` directly. I prefer this to a new field on `RentalContractMenuActions`. That type is imported from a backend model package, so a field there would probably touch data that comes from elsewhere, whereas asking twice before a skip is purely a matter for the screen.

The confirmation could also live in the listener, but then every implementation would need its own UI, and `onSkipAction()` would sometimes mean a request to skip and sometimes a decision to skip. Keeping it here means the listener is still told only about a settled choice. An `AlertDialog` is another option, but it would want a question and a cancel label, and the skip code has only `L10n.Rental.Contract.Action.skip` to offer. A dropdown with that single label needs no new strings, and dismissing the menu serves as the cancel. It also matches the way the header comment describes the help action, which already opens a dropdown whose open state is local.

Take `skippable = true` with one tap on the icon. Today `onSkipAction()` is called once, immediately. With the new code and `confirmSkip` left at `false`, the result is the same: one call and no menu. With `confirmSkip = true`, the first tap sets `showSkipDropDownMenu` to `true` and makes no call. Choosing the entry then sets the state back to `false` and calls `onSkipAction()` once. If the user dismisses the menu instead, the state returns to `false` and the number of calls stays at zero.

The open state needs some care if the caller changes its mind while the menu is showing. I key `remember` on `confirmSkip`, so switching the option creates a fresh `false` state. An open menu therefore closes when the option is turned off, and it does not reappear when the option is turned on again. The state also sits inside the `skippable` check, so it is dropped when the step stops being skippable. In the menu entry I close the menu before notifying the listener, which keeps the order the header comment promises for the help entries.

To anchor the menu at the icon, both have to share a `Box`, and the menu sits in an inner `Box` aligned to `Alignment.BottomEnd`. Moving `ImageAction` into a `Box` puts a box scope between the call and the top bar scope it sits in now. I wrap the call in `with(this@RentalContractStepTopBarActions)`, so the top bar scope is again the nearest receiver and the call itself can keep its present form. The outer `Box` is there for every caller, including those that leave the option off. It wraps its content, so I expect the icon to look the same, but its position in the bar still deserves a visual check.

The comments have to follow. The one above the skip check would be false once a confirmation is possible, the header should mention the second menu and its separate state, and the KDoc should explain what `confirmSkip` does and that it affects only the skip action.

A Compose UI test should use a recording listener and pin down four cases: the default with one tap gives one call; the option on with one tap gives none; choosing the entry gives exactly one call and a closed menu; dismissing gives none. A fifth case with `skippable = false` and `confirmSkip = true` should show no icon at all, because the option never makes a step skippable.

@@ -2,8 +2,9 @@
  * Builds the top app bar actions for a rental contract step from its menu actions: a help text
  * action that opens a dropdown, and a skip icon. The dropdown lists up to three entries: call the
  * owner, call support and read the FAQ. Each entry appears only when its help field is set.
- * Whether the menu is open is local composition state. Every entry closes the menu before handing
- * the choice to the listener, which carries out the action.
+ * The skip icon acts at once, or first opens a one-entry menu of its own when the caller asks for
+ * a confirmation. Whether each menu is open is local composition state. Every entry closes its menu
+ * before handing the choice to the listener, which carries out the action.
  */
 package dk.talromex.screens.rental_contract.universal.steps
 
@@ -48,11 +49,15 @@
 /**
  * Null actions render nothing. Otherwise the help and skip actions are decided independently, so
  * either, both or neither may appear.
+ *
+ * With [confirmSkip] set, tapping the skip icon opens a menu, and the listener is told only once its
+ * skip entry is chosen. It does not affect whether the skip icon is shown.
  */
 @Composable
 fun TopAppBarActionsScope.RentalContractStepTopBarActions(
     actions: RentalContractMenuActions?,
     rentalContractStepTopBarActionsListener: RentalContractStepTopBarActionsListener,
+    confirmSkip: Boolean = false,
 ) {
     actions?.let {
         // The help action is shown only when at least one of the three entries below would appear,
@@ -125,16 +130,46 @@
             }
         }
 
-        // Depends only on the skippable flag, not on help, and forwards straight to the listener
-        // without any confirmation.
+        // Depends only on the skippable flag, not on help. A tap goes straight to the listener
+        // unless confirmSkip is set, in which case it opens a menu that asks for the choice again.
         if (it.skippable) {
-            ImageAction(
-                asset = Assets.Navigation.TopBar.skip,
-                contentDescription = L10n.Rental.Contract.Action.skip,
-                onClick = {
-                    rentalContractStepTopBarActionsListener.onSkipAction()
-                },
-            )
+            // Keyed on confirmSkip, so turning the option off also closes an open menu.
+            var showSkipDropDownMenu by remember(confirmSkip) { mutableStateOf(false) }
+
+            Box(
+                Modifier.wrapContentSize(),
+            ) {
+                // Makes the top bar scope the nearest receiver again inside the Box.
+                with(this@RentalContractStepTopBarActions) {
+                    ImageAction(
+                        asset = Assets.Navigation.TopBar.skip,
+                        contentDescription = L10n.Rental.Contract.Action.skip,
+                        onClick = {
+                            if (confirmSkip) {
+                                showSkipDropDownMenu = true
+                            } else {
+                                rentalContractStepTopBarActionsListener.onSkipAction()
+                            }
+                        },
+                    )
+                }
+
+                Box(Modifier.align(Alignment.BottomEnd)) {
+                    DropdownMenu(
+                        expanded = showSkipDropDownMenu,
+                        onDismissRequest = { showSkipDropDownMenu = false },
+                        offset = DpOffset(0.dp, -SpacingTokens.spacing3),
+                    ) {
+                        DropdownMenuItem(
+                            text = { Text(text = L10n.Rental.Contract.Action.skip) },
+                            onClick = {
+                                showSkipDropDownMenu = false
+                                rentalContractStepTopBarActionsListener.onSkipAction()
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
